The online player tests mostly check one direction of each state change and then stop. Nothing checks that a backgrounded browser can be shown again, or that the controls bar's background action is refused on pages that cannot play in the background. A cancelled favourite dialog is never exercised. A favourite saved from the overlay is never checked in the screen's list. Dragging is only bounded on the left. Back and error handling are only half covered. Each of these round trips should be pinned down so that a regression in the return path is caught.

The online player tests already drive the floating browser through its main paths. They start it from a typed URL, act out page events through the clients stored on the shadow web view, save and remove a favourite, refuse backgrounding on a YouTube page, and keep a dragged window on screen. Almost every one of these scenarios stops halfway. The test sets a state and checks it, but never takes the way back or checks the sibling path that the same code plainly serves. A regression that only breaks the return path would pass every test we have.

The first gap is the history buttons in floatingBrowserFollowsThePage. The test sets canGoBack to true, finishes a page, sees the back button VISIBLE, and counts one goBack invocation. It never checks that the back button hides again when the history runs out. That case matters because the comment already says forward stays INVISIBLE to keep its place. The back button should follow the same rule, so that the toolbar does not jump. I set canGoBack back to false, finish the page again, and expect both buttons to be INVISIBLE. Forward has no setter that the test already uses on the shadow, so I leave its VISIBLE case alone and only check it stays INVISIBLE.

The second gap is refresh after an error. Today onReceivedError is called with no load of the failing URL in front of it, and only the loaded data is checked. The test already shows that refresh reloads the browser's own url, not the web view's last loaded URL. So the interesting case is this: a failing URL is loaded, the error page replaces it, and refresh should go back to the page the browser was on. I load https://nowhere.example/ on the web view before the error, check that the error data is unchanged, check that browser.url is still https://example.com/b, and then press refresh. Under the present lines the last loaded URL would still read https://nowhere.example/ at that point. With the new lines, refresh must turn it into https://example.com/b. Without the extra loadUrl the refresh check would pass trivially, because the last loaded URL was already /b.

The third gap is link handling. The test shows that an https link returns false and a market link returns true and starts an activity. It never shows that a plain http link also stays in the web view, nor that the false result really starts nothing. I add an http link with false expected. Then I assert that getNextStartedActivity is null before the market link, so that the activity checked afterwards can only come from the market link. This is probably a scheme test in the client, but I only pin the outcome. While I am at the second page I also feed it a title. Today the notification text is only checked for the first page's title. If the text did not follow the current page, the notification would show a stale title.

The favourite test has three missing pieces. First, the dialog can be dismissed with its negative button, and that must save nothing. The only refusal tested today is the empty title, which toasts enterTitleFirst. I open the dialog again, type a title, and cancel. The latest toast must still be enterTitleFirst, the icon centre must stay transparent, and no favourite file may exist. Second, the remove dialog can also be cancelled. The .bgvb file for the typed URL must then remain and the icon must stay filled, before the positive button removes the favourite as today. Without this, a remove dialog that deleted on any button would go unnoticed.

Third, the favourites saved by the overlay are the same entries the screen lists. favouritesListOpenAndRemove only proves this for an entry written directly with VideoStorage. I send the favourite broadcast to the screen after saving from the overlay and expect the card VISIBLE, with a first row titled Example. After removal I expect the card GONE. I send the broadcast from the test rather than rely on the overlay sending it, as the other test does. The overlay probably sends it too, but that is not what I want to pin here, and a second broadcast does no harm.

To count stored favourites without guessing file names for URLs other than the one already named, I add a small static helper next to the other helpers. It lists the .BGvideo folder on external storage and counts the names that end in .bgvb. It has to cope with listFiles returning null when the folder does not exist yet, which is the state before the first save. I count only .bgvb files so that a .bgvi left behind, or anything else in the folder, does not skew the count. Before the save the count is 0. After saving Example at a.com it is 1. After removal it is 0, which matches the existing check that the .bgvb file is gone.

The background test shows the YouTube refusal only through backgroundUrlButton. The controls bar has its own background action, code 4, as playsAUrlInTheFloatingBrowser shows for the button that sends it. A user on a YouTube page can press that bar button too, and it must be refused in the same way. I reset ShadowToast first so the check cannot be satisfied by the toast the first refusal already left. I then call onStartCommand with action 4 and expect the hidingNotAllowed toast again and hidden still false.

The same test proves that the browser goes into the background on another host, then ends. There is no check that it can come back, which is what the show action, code 2, is for. I call onStartCommand with action 2 and expect hidden to be false, with the root layout still attached to the window. Then I call action 4 on this allowed page and expect hidden to be true again. That confirms the bar action and the toolbar button agree on allowed pages as well as refused ones. Start ids continue from 2, as in the first test, so each command gets a fresh id.

Dragging is only bounded on the left today. A drag of 1000 pixels to the left stops at minus half of the screen width less the web view's width. The right bound is the mirror image, and a broken clamp on one side is a typical slip. After the left drag I drag 2000 pixels to the right. Net of the left edge, this lands well past the right bound, so x must stop at plus half of the same difference. As an example, with a screen 1080 wide and a web view 480 wide, the bounds are -300 and 300. The present test only checks -300. The new lines also check 300. I also drag purely vertically afterwards and expect x to stay at the right bound, since a vertical move must not shift the window sideways.

The last gap is the scheme of a typed URL. The first test shows that example.com becomes https://example.com. A typed http URL should be loaded as typed and not get a second scheme or be rewritten. I put this in its own small test built on play, so it does not disturb the running overlay of the first test. The prefixing probably only looks for a missing scheme, and the test pins that http://example.com/x is loaded unchanged.

I also add a progress value of 99 next to the existing 40. The bar must still show just below 100, so the boundary sits exactly at 100. The header comment at the top names what the tests cover, so I extend it to mention the round trips. Otherwise it would undersell the file.

None of this loosens an existing check. Every assertion in the current tests stays as it is, and the new ones only sit around them. The helpers that other test classes call, such as drag and click, are used in the same way as already done here.

@@ -4,7 +4,9 @@
  * was started. The floating browser's web view is reached through Robolectric's ShadowWebView. Its
  * stored clients are called directly to act out page starts, titles, icons, progress, history and
  * errors. Further tests cover the running controls bar, favourites saved as files under .BGvideo,
- * which pages may go to the background, and keeping a dragged browser on screen.
+ * which pages may go to the background, and keeping a dragged browser on screen. Each state change
+ * is also taken back: hidden history buttons, refresh after an error, cancelled favourite dialogs,
+ * favourites seen from the screen, showing a backgrounded browser again and both drag bounds.
  */
 package weltetor.videofloatingplayer;
 
@@ -186,6 +188,21 @@
         return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 4);
     }
 
+    //the favourites stored under .BGvideo: one .bgvb file for each
+    static int favouriteFiles() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), ".BGvideo").listFiles();
+        int count = 0;
+        // Before the first favourite the folder may not exist, and listFiles gives null.
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(".bgvb")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void floatingBrowserFollowsThePage() {
         OnlineOverlay overlay = play("https://example.com/a");
@@ -205,6 +222,8 @@
         chrome.onReceivedIcon(webView, favicon);
         assertEquals(favicon, overlay.browser.icon);
         chrome.onProgressChanged(webView, 40);
+        assertEquals(View.VISIBLE, overlay.browser.progressBar.getVisibility());
+        chrome.onProgressChanged(webView, 99);
         // Progress below 100 shows the bar, and 100 hides it.
         assertEquals(View.VISIBLE, overlay.browser.progressBar.getVisibility());
         chrome.onProgressChanged(webView, 100);
@@ -221,6 +240,13 @@
         assertEquals(View.INVISIBLE, overlay.forwardButton.getVisibility());
         overlay.backButton.performClick();
         assertEquals(1, web(overlay).getGoBackInvocations());
+        // With the history used up, the next finished page hides the back button again, keeping
+        // its place like forward.
+        web(overlay).setCanGoBack(false);
+        client.onPageFinished(webView, "https://example.com/a");
+        idle();
+        assertEquals(View.INVISIBLE, overlay.backButton.getVisibility());
+        assertEquals(View.INVISIBLE, overlay.forwardButton.getVisibility());
         webView.loadUrl("https://example.com/b");
         overlay.refreshButton.performClick();
         // Refresh reloads the browser's own url, still /a, not the web view's last loaded URL.
@@ -229,13 +255,26 @@
         pageStarted(overlay, "https://example.com/b");
         overlay.refreshButton.performClick();
         assertEquals("https://example.com/b", web(overlay).getLastLoadedUrl());
-
+        // The notification follows the title of the current page.
+        chrome.onReceivedTitle(webView, "Page b");
+        idle();
+        assertEquals("Page b", notification().extras.getString(Notification.EXTRA_TEXT));
+
+        webView.loadUrl("https://nowhere.example/");
         client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "https://nowhere.example/");
         // The error page is loaded as data: the description, a space, then the failing URL.
         assertEquals("net::ERR_NAME_NOT_RESOLVED https://nowhere.example/", web(overlay).getLastLoadData().data);
+        // The error leaves the browser's url alone, so refresh goes back to /b and not to the
+        // failing URL.
+        assertEquals("https://example.com/b", overlay.browser.url);
+        overlay.refreshButton.performClick();
+        assertEquals("https://example.com/b", web(overlay).getLastLoadedUrl());
+
+        // Web links, https or plain http, stay in the web view and start no activity.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/c"));
-        // An https link stays in the web view; the market link returns true and is handed to an
-        // activity.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://example.com/d"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The market link returns true and is handed to an activity.
         assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=x"));
         Intent handedOn = shadowOf(app()).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=x"), handedOn.getData());
@@ -260,6 +299,17 @@
         MainActivityTest.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         // With an empty title, the positive button toasts and saves nothing.
         assertEquals(app().getString(R.string.enterTitleFirst), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, favouriteFiles());
+
+        //cancelling the dialog saves nothing either, even with a title typed
+        overlay.favouriteButton.performClick();
+        idle();
+        field(R.id.pageTitle).setText("Example");
+        MainActivityTest.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // No new toast, no file and the icon stays the outlined one.
+        assertEquals(app().getString(R.string.enterTitleFirst), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, favouriteFiles());
+        assertEquals(0, Color.alpha(favouriteCentre(overlay)));
 
         overlay.favouriteButton.performClick();
         idle();
@@ -273,6 +323,14 @@
         // on external storage.
         assertTrue(new File(folder, "974699111109.bgvb").exists());
         assertTrue(new File(folder, "974699111109.bgvi").exists());
+        assertEquals(1, favouriteFiles());
+
+        //the screen's favourites list shows what the overlay saved
+        screen.sendBroadcast(new Intent("BGvideo favourite broadcast"));
+        idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.favouritesCardView).getVisibility());
+        View row = ((ListView) screen.findViewById(R.id.favouriteList)).getChildAt(0);
+        assertEquals("Example", ((TextView) row.findViewById(R.id.favourite_item_title)).getText().toString());
 
         //on a page that is a favourite: the filled icon and the remove dialog
         pageStarted(overlay, "a.com");
@@ -281,12 +339,23 @@
         overlay.favouriteButton.performClick();
         idle();
         assertEquals(app().getString(R.string.sureToRemoveFavourite), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // Cancelling the remove dialog keeps the favourite and its filled icon.
+        MainActivityTest.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(folder, "974699111109.bgvb").exists());
+        assertEquals(255, Color.alpha(favouriteCentre(overlay)));
+        overlay.favouriteButton.performClick();
+        idle();
         MainActivityTest.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(app().getString(R.string.favouriteRemoved), ShadowToast.getTextOfLatestToast());
         // Removing the favourite deletes its .bgvb file, and the icon goes back to the outlined
         // one.
         assertFalse(new File(folder, "974699111109.bgvb").exists());
         assertEquals(0, Color.alpha(favouriteCentre(overlay)));
+        assertEquals(0, favouriteFiles());
+        // With its only favourite gone, the screen hides the favourites card again.
+        screen.sendBroadcast(new Intent("BGvideo favourite broadcast"));
+        idle();
+        assertEquals(View.GONE, screen.findViewById(R.id.favouritesCardView).getVisibility());
     }
 
     @Test
@@ -299,6 +368,12 @@
         overlay.browser.backgroundUrlButton.performClick();
         assertEquals(app().getString(R.string.hidingNotAllowed), ShadowToast.getTextOfLatestToast());
         assertFalse(overlay.browser.hidden);
+        // The controls bar's background action, code 4, is refused on such a page in the same way.
+        ShadowToast.reset();
+        overlay.onStartCommand(new Intent().putExtra("action", 4), 0, 2);
+        idle();
+        assertEquals(app().getString(R.string.hidingNotAllowed), ShadowToast.getTextOfLatestToast());
+        assertFalse(overlay.browser.hidden);
         // The minimum width is 4/5 of the toolbar here, e.g. 240 for a 300 wide toolbar.
         assertEquals(4 * overlay.browser.toolbarWidth / 5, overlay.browser.minWidth);
 
@@ -309,6 +384,16 @@
         // On another host, backgrounding is allowed and the minimum width is 2/3 of the toolbar,
         // e.g. 200 for 300.
         assertEquals(2 * overlay.browser.toolbarWidth / 3, overlay.browser.minWidth);
+
+        //the show action, code 2, brings the hidden browser back with its window attached
+        overlay.onStartCommand(new Intent().putExtra("action", 2), 0, 3);
+        idle();
+        assertFalse(overlay.browser.hidden);
+        assertTrue(overlay.browser.rootLayout.isAttachedToWindow());
+        // On this page the bar's background action hides it again, like the toolbar button.
+        overlay.onStartCommand(new Intent().putExtra("action", 4), 0, 4);
+        idle();
+        assertTrue(overlay.browser.hidden);
     }
 
     //the online player's window is kept on screen
@@ -319,5 +404,20 @@
         // A 1000 pixel drag to the left stops at minus half of the screen width less the video
         // width, with no preference set.
         assertEquals(-(overlay.browser.screenWidth - overlay.browser.webView.getWidth()) / 2, overlay.browser.windowParams.x);
+        // A 2000 pixel drag back to the right stops at the mirror bound, plus the same half.
+        OfflinePlayerTest.drag(overlay.browser.toolbar, 2000, 0);
+        int right = (overlay.browser.screenWidth - overlay.browser.webView.getWidth()) / 2;
+        assertEquals(right, overlay.browser.windowParams.x);
+        // A purely vertical drag does not move the window sideways.
+        OfflinePlayerTest.drag(overlay.browser.toolbar, 0, 50);
+        assertEquals(right, overlay.browser.windowParams.x);
+    }
+
+    //only a URL without a scheme gets https in front of it
+    @Test
+    public void keepsTheSchemeThatIsTyped() {
+        OnlineOverlay overlay = play("http://example.com/x");
+        assertEquals("http://example.com/x", web(overlay).getLastLoadedUrl());
+        assertTrue(overlay.browser.rootLayout.isAttachedToWindow());
     }
 }
